Fragments that extend a common base class lose state across recreation when the annotated Parcelable fields live in the base class. Only fields declared directly on the concrete fragment class are saved and restored today. Inherited annotated fields should be saved and restored too. If a subclass and a base class use the same field name, the subclass field should win, because the name is the bundle key.

Both `restoreParcelables` and `saveParcelables` iterate over `fragment.getClass().getDeclaredFields()`. The comment above the restore loop already admits the catch: `getDeclaredFields` skips superclass fields. The program's base fragment calls both methods with `this`, so `getClass()` is always the concrete subclass. Any `@RuntimeFieldTarget` Parcelable field declared in the base class, or in an intermediate abstract fragment, is never written to the bundle or read back. Say the base declares an annotated Parcelable field `state` and `DetailFragment` extends it. Today, saving a `DetailFragment` writes no `state` key and restoring leaves the field at its initial value. With inherited fields included, `state` is stored under the key "state" and set back on restore.

I want a single private helper that both methods use, so save and restore can never disagree about which fields take part. It walks from the concrete class up through `getSuperclass()` and stops before androidx `Fragment` (or at null). Fields of the framework `Fragment` and above are never annotated with our annotation, so scanning them only costs reflection time. A per-method loop over superclasses would repeat the same walk twice and invite drift, so the helper is the better fit.

The field name is the bundle key, and I must not change that, since existing keys stay the same. Walking the hierarchy creates a new case where two annotated Parcelable fields in different classes share a name. Without care, save would write the base field after the subclass field under the same key and overwrite it. Restore would then set both from one value. Because the walk goes from the subclass upward, I keep the first qualifying field per name in a `Set<String>`, so the subclass field wins and the shadowed one is left alone. Only fields that pass `isAnnotated` and `isParcelable` are deduplicated. An unannotated field with the same name in a subclass must not hide an annotated one in the base. Since the helper already filters, the existing `if` checks in the two loops become redundant but harmless, and I leave them as they are to keep the loop bodies unchanged.

Other behaviour stays put. Null fields are still not written, a missing key still leaves the current value, and `isParcelable` still only looks at interfaces declared directly on the field type. The helper needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, so those imports come along. The restore comment about `getDeclaredFields` also has to be rewritten, because it becomes false.

A test should cover three cases. First, a two-level fragment hierarchy with an annotated Parcelable in the base survives a save/restore round trip. Second, when both levels declare an annotated Parcelable named alike, the bundle holds the subclass value and the base field is untouched on restore. Third, an unannotated subclass field with the same name does not block the base field.

@@ -8,6 +8,10 @@
 import app.model.annotation.RuntimeFieldTarget;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contiene un insieme di metodi utili per etichettare e salvare le classi parcelable.
@@ -42,14 +46,39 @@
 	}
 	
 	/**
+	 * Raccoglie i field etichettati e parcelable della classe del fragment e delle sue superclassi,
+	 * fino a Fragment esclusa. A parità di nome vince il field della sottoclasse, dato che il nome
+	 * del field è la chiave del bundle.
+	 */
+	private static List<Field> collectParcelableFields(Fragment fragment) {
+		
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		
+		for (Class<?> current = fragment.getClass(); current != null && current != Fragment.class; current = current.getSuperclass()) {
+			
+			for (Field field : current.getDeclaredFields()) {
+				
+				if (isAnnotated(field) && isParcelable(field) && names.add(field.getName()))
+					fields.add(field);
+				
+			}
+			
+		}
+		
+		return fields;
+		
+	}
+	
+	/**
 	 * ripristina il fragment in parametro con l'ultimo stato salvato
 	 */
 	public static void restoreParcelables(Bundle savedInstanceState, Fragment fragment) {
 		
 		if (savedInstanceState != null) {
 			
-			// getDeclaredFields skips superclass fields; the field name is the bundle key.
-			for (Field field : fragment.getClass().getDeclaredFields()) {
+			// Includes inherited fields up to Fragment; the field name is the bundle key.
+			for (Field field : collectParcelableFields(fragment)) {
 				
 				if (isAnnotated(field) && isParcelable(field)){
 					
@@ -82,7 +111,7 @@
 	 */
 	public static void saveParcelables(Bundle outState, Fragment fragment) {
 		
-		for (Field field : fragment.getClass().getDeclaredFields()) {
+		for (Field field : collectParcelableFields(fragment)) {
 			
 			if (isAnnotated(field) && isParcelable(field)) {
 
